The search result page decides whether it has an MV tab more than once: when the page object is made, and again when its tab pages are built. If the setting changes in between, tab names, pages and logged search modes stop matching. Turning it on makes building the pages fail; turning it off puts artists under "MV" and logs them as MV searches. Each tab's name, page and logged mode should always belong together, and a page should keep the set of tabs it was created with. With an unchanged setting, tabs, order and logging must stay as they are.

The page describes its tabs in three places that only agree by position. The constructor fills tabNames, the constructor also picks one of two modes arrays, and createFragments builds the list of fragments. Nothing ties an entry in one to its counterpart in another except the order in which the lines are written and a comment asking that the order match.

The weak point is AppSettings.isFeatureEnabled(). The constructor asks it twice, once for the "MV" name and once for the modes, and createFragments asks it a third time. The first two calls sit close together, but the third happens later: the comment in the loop says initViews reads the arguments and then calls createFragments, so it runs during view setup rather than at construction. Whatever the setting says at that later moment decides the fragments, while the names and modes are already fixed.

Take the setting off at construction and on when the fragments are built. tabNames holds five entries: 单曲, 歌手, 专辑, 歌单 and the book title. The fragment list then has six, because VideoListFragment is inserted at index 1. The loop runs to fragments.size(), so at i equal to 5 it calls tabNames.get(5) on a list of five and gets an IndexOutOfBoundsException. Before that point the video list has already been given the name 歌手.

The opposite change is quieter and in a way worse. With the setting on at construction there are six names and six-tab modes, but only five fragments. Index 1 pairs the name "MV" with ArtistListFragment3, albums end up under 歌手, song lists under 专辑 and books under 歌单. The book title has no page at all. Logging follows the same slip: position 1 is logged as MV although it shows artists, and position 4 is logged as PLAYLIST although it shows books.

The smallest repair is to store the flag in a boolean field and test that in all three places. It would stop the mismatch, but it leaves three lists whose order has to be kept in step by hand, plus two spellings of the modes array. Adding or moving a tab would still mean touching each of them correctly, and a mistake would again show up only at run time, as a wrong label, a wrong log entry or an IndexOutOfBoundsException. I would rather remove the reason they can differ.

So I describe each tab once, in a private enum called SearchTab. A constant carries its name and its search mode and knows how to create its fragment. The order of the constants is the display order, the same as today: songs, MV, artists, albums, song lists, books. The constructor walks SearchTab.values(), leaves out MV when the setting is off, and keeps the result in tabs. That is the only place where the setting is read, and it is read once.

An enum fits because the set of tabs is fixed and carries no state of its own. The fragments do have state, so they must not live in the constants; createFragment returns a new one every time, just as the present method constructs new ones on each call. I use an abstract method on the enum rather than a Supplier from java.util.function, since that type needs a newer Android level than the app may support, and the minimum level would have to be checked first.

The book tab needs two small exceptions. Its title comes from a string resource through KwApp.getInstance2(), and reading that in the enum's own constructor would freeze the text when the enum is first loaded, for every later page. BOOKS therefore overrides getTitle and reads the resource on demand. The page's constructor asks for it while filling tabNames, so the title is resolved at the same moment in the page's life as it is now.

I keep tabNames as a list of strings next to tabs rather than deriving it repeatedly. It is filled in the same loop pass as tabs, one name for every tab kept, so the two cannot have different lengths or a different order. Code that already takes the names as a list can go on doing so, and addTab still receives the same title argument.

createFragments becomes a single loop over tabs. For each position it creates the fragment, hands it to addTab with the matching name and the keyword, and adds it to the list it returns. addTab is now called before the fragment joins the list instead of after the whole list exists, but each call receives the same three values in the same order. The remark about the keyword having to be read first still holds, so it stays.

Logging today relies on the modes array being shorter than the list of tabs: the books come last, fall past its length, and are skipped. That rule works only as long as the one unlogged tab is the last one. In the new form a tab with no search mode has a null mode, and logSearchMode returns when it finds that. I keep the position check too, now against tabs.size(), so a position beyond the known tabs is still ignored quietly rather than throwing. Both returns come before the line that restores a null from, which is also where the skip happens at present.

With the setting steady, the outcome is the same as before. When it is on, position 1 gives the MV mode, position 4 gives PLAYLIST, and position 5 is the books with no mode, so nothing is logged. When it is off, position 1 gives ARTIST, position 3 gives PLAYLIST and position 4 is the books, again skipped. For the changing case, off at construction and on later now yields five names and five fragments with artists at index 1; on and then off yields six of each with the video list under "MV".

The one thing a user can notice is that a page already created keeps its tabs even if the setting is switched while it exists. That seems right to me: adding or dropping a tab beneath someone would shift the others. SearchFragment creates this page with new SearchResultFragment(), and that keeps working because the public constructor has no new parameter; each newly made page picks up the setting as it is then.

A test should construct the page with the setting off, switch it on before the view is created, and check for five tabs with artists second; then do the reverse and check for six with the video list second. It should also select every tab under both settings and confirm the logged modes, including that the book tab logs nothing. The header comment and the field comment both describe the old arrangement, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword as tabs: songs, an MV tab only when
- * AppSettings.isFeatureEnabled() is true, artists, albums, song lists and books. The constructor
- * fixes the tab names and the search modes used for logging. initViews reads the keyword,
+ * AppSettings.isFeatureEnabled() is true, artists, albums, song lists and books. SearchTab ties
+ * each tab's name to its search mode and its fragment; the constructor reads the flag once and
+ * fixes the tabs of the page. initViews reads the keyword,
  * auto-play flag and search source from the arguments, then builds the indicator and the pager;
  * addTab gives each child fragment its own arguments. The first tab and every later page selection
  * are logged through SearchConvertLog. Each method first checks a bit in SwordSwitches.switches1
@@ -42,6 +43,75 @@
 
 public class SearchResultFragment extends BaseMvpFragment<BaseListener, MultiTaskPresenter> implements BaseListener {
 
+    /**
+     * Every tab this page can show, in display order. Each one holds its name, the search mode it
+     * is logged under and the way to create its fragment.
+     */
+    private enum SearchTab {
+        SONGS("单曲", SearchMode.ALL.toString()) {
+            @Override
+            BaseFragment createFragment() {
+                return new SearchMusicResultFragment();
+            }
+        },
+        MV("MV", SearchMode.MV.toString()) {
+            @Override
+            BaseFragment createFragment() {
+                return new VideoListFragment();
+            }
+        },
+        ARTISTS("歌手", SearchMode.ARTIST.toString()) {
+            @Override
+            BaseFragment createFragment() {
+                return new ArtistListFragment3();
+            }
+        },
+        ALBUMS("专辑", SearchMode.ALBUM.toString()) {
+            @Override
+            BaseFragment createFragment() {
+                return new AlbumListFragment2();
+            }
+        },
+        SONG_LISTS("歌单", SearchMode.PLAYLIST.toString()) {
+            @Override
+            BaseFragment createFragment() {
+                return new SearchSongListResultFragment();
+            }
+        },
+        BOOKS(null, null) {
+            // Read from the resources on each call, so the text is not frozen when the enum loads.
+            @Override
+            String getTitle() {
+                return KwApp.getInstance2().getString(R.string.search_tab_book);
+            }
+
+            @Override
+            BaseFragment createFragment() {
+                return new SearchBookFragment();
+            }
+        };
+
+        private final String title;
+        /**
+         * Null for a tab whose searches are not logged.
+         */
+        private final String mode;
+
+        SearchTab(String title, String mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns a new fragment on each call.
+         */
+        abstract BaseFragment createFragment();
+    }
+
     private KwIndicator indicator;
     private ViewPager pager;
     private IndicatorAdapter indicatorAdapter;
@@ -55,32 +125,28 @@
     private SearchFrom from = SearchFrom.active;
 
     /**
-     * Indexed in step with createFragments: both test the same flag, giving six entries with MV or
-     * five without.
+     * The tabs of this page, six with MV or five without. Fixed in the constructor; the fragments
+     * and the logged modes both follow this list.
+     */
+    private final List<SearchTab> tabs;
+    /**
+     * The names of tabs, index for index.
      */
     private List<String> tabNames;
-    private String[] modes;
 
     public SearchResultFragment() {
         setContentLayoutRes(R.layout.fragment_searchresult);
+        tabs = new ArrayList<>();
         tabNames = new ArrayList<>();
-        tabNames.add("单曲");
-        // Same flag as createFragments and modes, so each name lines up with its fragment by
-        // index.
-        if (AppSettings.isFeatureEnabled()) {
-            tabNames.add("MV");
-        }
-        tabNames.add("歌手");
-        tabNames.add("专辑");
-        tabNames.add("歌单");
-        tabNames.add(KwApp.getInstance2().getString(R.string.search_tab_book));
-        // One mode per tab up to the song lists, MV only with its tab; positions at or past its
-        // length (the book tab) are not logged.
-        modes = AppSettings.isFeatureEnabled()
-                ? new String[]{SearchMode.ALL.toString(), SearchMode.MV.toString(), SearchMode.ARTIST.toString(),
-                SearchMode.ALBUM.toString(), SearchMode.PLAYLIST.toString()}
-                : new String[]{SearchMode.ALL.toString(), SearchMode.ARTIST.toString(),
-                SearchMode.ALBUM.toString(), SearchMode.PLAYLIST.toString()};
+        // The only place that reads the flag: a later change of it does not affect this page.
+        boolean mvEnabled = AppSettings.isFeatureEnabled();
+        for (SearchTab tab : SearchTab.values()) {
+            if (tab == SearchTab.MV && !mvEnabled) {
+                continue;
+            }
+            tabs.add(tab);
+            tabNames.add(tab.getTitle());
+        }
     }
 
     private List<BaseFragment> createFragments() {
@@ -93,22 +159,14 @@
         }
 
         List<BaseFragment> fragments = new ArrayList<>();
-        // Order must match tabNames, since addTab pairs them by index; with the flag on, index 1
-        // is the video list under "MV".
-        fragments.add(new SearchMusicResultFragment());
-        if (AppSettings.isFeatureEnabled()) {
-            fragments.add(new VideoListFragment());
-        }
-        fragments.add(new ArtistListFragment3());
-        fragments.add(new AlbumListFragment2());
-        fragments.add(new SearchSongListResultFragment());
-        fragments.add(new SearchBookFragment());
-
-        for (int i = 0; i < fragments.size(); i++) {
+        // One fragment per entry of tabs, so each lines up with its name and its search mode.
+        for (int i = 0; i < tabs.size(); i++) {
+            BaseFragment fragment = tabs.get(i).createFragment();
             // Passes the keyword field, which initViews reads from the arguments before calling
             // this method; calling it earlier would give each tab a null keyword and autoPlay
             // false.
-            addTab(tabNames.get(i), fragments.get(i), keyword);
+            addTab(tabNames.get(i), fragment, keyword);
+            fragments.add(fragment);
         }
 
         return fragments;
@@ -195,14 +253,15 @@
         if (switches1 != null && (switches1[457] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(position, this, 3662).isSupported) {
             return;
         }
-        // Without a keyword there is nothing to log. The book tab, last, is beyond the modes and
-        // is skipped.
-        if (keyword == null || position >= modes.length) {
-            return;
-        }
-        // With the flag on, position 1 gives the MV mode and the books at position 5 were already
-        // skipped; with it off, position 1 gives ARTIST and position 4 is skipped.
-        String searchMode = modes[position];
+        // Without a keyword there is nothing to log.
+        if (keyword == null || position >= tabs.size()) {
+            return;
+        }
+        // The book tab has no search mode and is skipped, wherever it stands.
+        String searchMode = tabs.get(position).mode;
+        if (searchMode == null) {
+            return;
+        }
         if (from == null) {
             from = SearchFrom.active;
         }
